The training detail list always shows every entry it is given. When a user has many training results across products and levels, there is no way to narrow the rows down, and a screen that wants a search box has to build and swap filtered lists itself. That bypasses the adapter and risks losing the full list.

The adapter should be able to show only the entries whose product or level contains a search text, ignoring case and surrounding spaces. A blank search should bring every entry back, and the caller's list must never be altered.

Today the adapter reads rows straight from the public trainingResultSubs field. onBindViewHolder takes trainingResultSubs.get(position), and getItemCount returns its size, or zero when the list is null or empty. Every entry the caller supplies becomes a row. Nothing in the class can narrow that down. One way a screen could offer a search is to build a smaller list and assign it to trainingResultSubs. That overwrites the reference the caller handed in, which the fragment takes from trainingResults.get(0).trainingResultSubs. After that, the full set is only recoverable if the caller kept its own copy.

The search should match on product and level. Those two columns identify a training in a row: the name cell shows "Product - " plus the product, and the level cell shows the level. Date, target and attendance are values a user reads rather than looks up. Matching should ignore case and surrounding spaces, because the text will come from a search box. A null or blank text means no filter.

Mutating trainingResultSubs in place is wrong for two reasons. The header comment and the field comment both promise the adapter keeps the caller's list by reference and never copies it. The fragment may also keep using that same list. So I keep the matches in a separate private list, filteredSubs, and leave trainingResultSubs untouched. A small private getShownSubs returns filteredSubs when a filter is set and trainingResultSubs otherwise. With no filter, behaviour is exactly what it is now: the rows come straight from the caller's list, and direct replacement plus a notify call from the caller keeps working.

onBindViewHolder and getItemCount then go through getShownSubs instead of reading the field directly. getItemCount keeps its shape, null check and size check, applied to whichever list is shown. The comment in onBindViewHolder still holds: a null shown list gives a count of zero, so RecyclerView binds nothing. It only needs to say that the count comes from the shown list.

The public entry point is a single filter(String) method. I considered a Filterable implementation with a Filter object, which is the usual RecyclerView pattern. It would bring in a background performFiltering step and a FilterResults holder, which this adapter has no need for. The lists are small, and the matching is a plain loop. A synchronous method that rebuilds filteredSubs and calls notifyDataSetChanged is easier for the fragment to call from a text listener. I use notifyDataSetChanged rather than item-range notifications because the set of visible rows can change arbitrarily between two search texts.

For matching I trim the text and lower-case it once with Locale.getDefault(), storing the result in filterText. Each candidate value goes through a private contains helper. It returns false for null and otherwise lower-cases String.valueOf(value) before the contains check. Taking Object rather than String means the helper does not depend on the exact declared types of product and level in TrainingResultSubDO. Those fields are probably strings, given how they are passed to setText and concatenated, but I still have to check. The null check matters because String.valueOf on a null would give the text "null", which would wrongly match searches like "nul". A null entry in the list is skipped rather than dereferenced. java.util.Locale becomes a new import.

There are edge cases to handle. If the adapter came from the no-argument constructor, trainingResultSubs is null. filter with a real text then builds an empty filteredSubs, so the count stays zero, as it is today. filter(null), filter("") and filter("   ") all set filterText and filteredSubs back to null. That restores the unfiltered path and shows every entry again. The matches are a snapshot taken when filter runs. If the caller changes or replaces trainingResultSubs while a search is active, the rows will not reflect it until filter is called again. I state that in the class header next to the existing remark about notify calls, so the documented contract stays true. The click listener still captures the entry bound to the row, so a tap reports the filtered entry the user actually sees.

Take an example. Say the list holds two entries: product "Loans" with level "Basic", and product "Savings" with level "Advanced". Today getItemCount returns 2 and both rows show, and there is no way to show fewer. With the new code, filter(" ADV ") sets filterText to "adv". "Savings" does not contain "adv", but "Advanced" lower-cased does, so filteredSubs holds only the second entry. getItemCount returns 1, and position 0 binds "Product - Savings". filter("loa") keeps only the first entry, through its product. filter("") clears the filter, and the count goes back to 2 with both rows read from the original list.

Nothing existing changes for current callers. Both constructors keep their signatures, and trainingResultSubs stays a public field of the same type. The fragment's two constructions still compile and behave identically as long as it never calls filter. The cell texts, including the "12(40%)" attendance format, are untouched. The field comment gains a sentence saying the filtered matches live elsewhere, so "keeps no copy of its own" stays accurate about the caller's list.

A test should pin down several things. Matching ignores case and trims surrounding spaces on the query. Either product or level is enough for a match. A blank or null query restores the full count. The caller's list keeps the same size and contents after filtering. An entry with a null level but a matching product is still shown. A null source list with a non-blank query gives zero rows without throwing. It should also check that, with a filter active, the position-to-entry mapping follows the filtered order, which is the caller's original order minus the non-matches.

@@ -1,9 +1,11 @@
 /*
  * Lists TrainingResultSubDO entries, one row each, showing product, level, date, target and
  * attendance, and reports the tapped row's entry to an OnSelectedTrainingResultListener. The list
- * is taken by reference in the constructor and read by position during binding. There is no
- * refresh method, so changes to the public trainingResultSubs field need a notify call from the
- * caller before they show.
+ * is taken by reference in the constructor and read by position during binding. Rows can be
+ * narrowed to entries whose product or level contains a search text; the matches are collected
+ * when the filter is applied. There is no refresh method, so changes to the public
+ * trainingResultSubs field need a notify call from the caller before they show, and a filter
+ * call as well while a search text is set.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -21,6 +23,7 @@
 import com.galdarix.hmisempower.winit.listeners.OnSelectedTrainingResultListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainingCountUserWiseDetailsAdapter extends RecyclerView.Adapter<TrainingCountUserWiseDetailsAdapter.ViewHolder> {
     Context context;
@@ -30,10 +33,17 @@
 
     /**
      * Public, so callers can read or replace the list directly; the adapter keeps no copy of its
-     * own.
+     * own. A filter keeps its matches in a separate list and never changes this one.
      */
     public
     ArrayList<TrainingResultSubDO> trainingResultSubs;
+
+    /**
+     * Entries of trainingResultSubs that match filterText, or null while no filter is set, in
+     * which case the rows come straight from trainingResultSubs.
+     */
+    private ArrayList<TrainingResultSubDO> filteredSubs;
+    private String filterText;
 
     public TrainingCountUserWiseDetailsAdapter(Context context, OnSelectedTrainingResultListener onSelectedTrainingResultListeneer, ArrayList<TrainingResultSubDO> trainingResultSubs) {
         this.context = context;
@@ -59,9 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // No null check is needed here, because getItemCount returns zero for a null list and
-        // RecyclerView then binds no position.
-        final TrainingResultSubDO trainingResultSubDO = trainingResultSubs.get(position);
+        // No null check is needed here, because getItemCount returns zero for a null shown list
+        // and RecyclerView then binds no position.
+        final TrainingResultSubDO trainingResultSubDO = getShownSubs().get(position);
 
         holder.tvName.setText("Product - "+trainingResultSubDO.product);
         holder.tvLevel.setText(trainingResultSubDO.level);
@@ -89,9 +99,40 @@
 
     @Override
     public int getItemCount() {
-        if (trainingResultSubs != null && trainingResultSubs.size() > 0)
-            return trainingResultSubs.size();
+        ArrayList<TrainingResultSubDO> shownSubs = getShownSubs();
+        if (shownSubs != null && shownSubs.size() > 0)
+            return shownSubs.size();
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose product or level contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter and shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredSubs = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredSubs = new ArrayList<TrainingResultSubDO>();
+            if (trainingResultSubs != null) {
+                for (TrainingResultSubDO trainingResultSubDO : trainingResultSubs) {
+                    if (trainingResultSubDO != null && (contains(trainingResultSubDO.product, filterText)
+                            || contains(trainingResultSubDO.level, filterText)))
+                        filteredSubs.add(trainingResultSubDO);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TrainingResultSubDO> getShownSubs() {
+        return filteredSubs != null ? filteredSubs : trainingResultSubs;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
